The feedback test only ever asks for the email after the store review has been tapped on the same screen, so a broken review answer hides whether contacting us works at all. Nothing checks that an answer opens exactly one thing, and when a row is missing or leads nowhere the failure does not say which row it was. We want the email answer covered on its own as well as after a review, each answer held to a single outcome, and failures that name the row involved. All existing checks must stay.

The present test is one long walk: it forces the review counter, opens the Occasions tab, taps the suggestion row, waits for the feedback screen, then taps WRITE A REVIEW and CONTACT US in turn. The email assertions sit behind the store assertion, so if the review row breaks, the test stops there and says nothing about the email. It also never shows that the email works for someone who goes straight to it, which is surely the more common way to use that screen.

The second weakness is how the outcome is read. next returns the oldest intent not yet read and looks no further. Before WRITE A REVIEW is tapped nobody checks that the queue is empty, and after CONTACT US nobody checks that nothing else was started. If the contact row opened the email and then also the store, the test would read the email, find the right action and body, and pass. An intent started too early would be credited to the first answer tapped.

The third is what a failure tells me. If CONTACT US starts nothing, nextStartedActivity gives null, and next, which declares a plain Intent, fails on a null check that does not mention the row. If a label changes, firstNotNullOf throws NoSuchElementException with a general text about no element being transformed. In neither case do I learn which answer was at fault without following the stack trace back to the call.

I keep the combined walk, because it checks something a pure split would lose: the feedback screen still responds to a second answer after the store has been opened. Next to it I add a case that opens the screen and goes directly to CONTACT US. The way to the screen becomes openFeedback and the two email assertions become assertEmailWithTheAppVersion, so both cases share the same steps and the same expectations. I do not add a case that takes the email first and the review afterwards, since whether the screen is meant to stay usable after the email would still have to be checked.

Tapping and reading belong together, so answer replaces next. It asserts that no intent is waiting, taps the row, takes the started intent and asserts that none follows. I could leave next alone and put the emptiness checks in each case, but then every new case has to remember them, and the row's label would have to be repeated in every message. The checks before each tap fit what the walk already implies, because its first two reads give the store link and then the email. That nothing follows the email is new ground; it probably holds, and if it does not, that is worth knowing.

Take a contact row that starts the email and then a store intent. Under the present lines the second intent stays unread and the test passes. Under the new ones the last assertNull in answer fails with a message starting "Started by CONTACT US besides", followed by the email intent. For a row that starts nothing, the null check gives way to "CONTACT US started no activity".

For a missing row, tapRow switches to firstNotNullOfOrNull and raises an AssertionError itself. If the list showed WRITE A REVIEW and CONTACT while the test asked for CONTACT US, the message would read: No row "CONTACT US"; rows shown: [WRITE A REVIEW, CONTACT]. The matching rule is the same, an exact text on a direct child TextView, and the first list that matches still wins. Children that are not TextViews are left out of the message, just as they can never match.

Both cases call forceReviewCounter through openFeedback, so neither relies on the other having run first. The comment at the top still describes next as the reader of outcomes, so it has to describe answer instead, and the comment in tapRow has to say what a mismatch now reports. The only new import is assertNull from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Tests the feedback prompt and where its answers lead. The forced review counter makes the
  * Occasions tab show the prompt without saving an occasion first. The private tapRow clicks list
  * rows in any shown window, dialogs included, because WindowManagerGlobal lists every attached
- * root view. Each answer's outcome is read from the intents the feedback activity starts, taken
- * one at a time by next.
+ * root view. Each answer's outcome is the single intent the feedback activity starts for it,
+ * which answer takes.
  */
 package com.ralnoria.ui.pay
 
@@ -18,6 +18,7 @@
 import com.ralnoria.common.BWPreferences
 import com.ralnoria.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,19 @@
 
     @Test
     fun aSuggestionLeadsToTheStoreReviewOrAnEmailWithTheAppVersion() {
+        val feedback = openFeedback()
+        assertEquals("market://details?id=com.ralnoria", answer(feedback, "WRITE A REVIEW").dataString)
+        assertEmailWithTheAppVersion(answer(feedback, "CONTACT US"))
+    }
+
+    /** The email must not depend on the store having been opened first. */
+    @Test
+    fun aSuggestionLeadsStraightToTheEmailWithoutAReview() {
+        assertEmailWithTheAppVersion(answer(openFeedback(), "CONTACT US"))
+    }
+
+    /** Goes from the prompt on the Occasions tab to the feedback screen and returns its activity. */
+    private fun openFeedback(): Activity {
         BWPreferences.forceReviewCounter() // as saving an occasion leaves it (EditOccasionActivity)
         val main = driver.launch()
         driver.tap("Occasions")
@@ -40,20 +54,27 @@
         val feedback = driver.follow(main, FeedbackActivity::class.java)
         driver.waitFor("How can we do better?")
 
-        tapRow("WRITE A REVIEW")
-        assertEquals("market://details?id=com.ralnoria", next(feedback).dataString)
-        tapRow("CONTACT US")
-        val email = next(feedback)
+        return feedback
+    }
+
+    private fun assertEmailWithTheAppVersion(email: Intent) {
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The extra text is also the failure message, so a mismatch prints the whole email body.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), "App version: 1.0 (1)" in email.getStringExtra(Intent.EXTRA_TEXT)!!)
     }
 
     /**
-     * Takes the oldest intent the activity started and not yet read, removing it so the next call
-     * sees the one after.
+     * Taps the [row] of the feedback screen and returns the one intent it starts. Fails, naming
+     * the row, if an intent was already waiting, if none is started or if another follows.
      */
-    private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun answer(from: Activity, row: String): Intent {
+        val shadow = shadowOf(from)
+        assertNull("Started before $row was tapped", shadow.nextStartedActivity)
+        tapRow(row)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$row started no activity")
+        assertNull("Started by $row besides $started", shadow.nextStartedActivity)
+        return started
+    }
 
     /** Taps the row of a list (dialog or screen) that shows [text], as a finger on it does. */
     private fun tapRow(text: String) {
@@ -62,8 +83,9 @@
         // just as the screen's is.
         val lists = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { all(it) }.filterIsInstance<AbsListView>()
         // Finds the first list with a direct child TextView showing exactly this text, as the pair
-        // of list and child index; firstNotNullOf throws if none matches.
-        val (list, row) = lists.firstNotNullOf { l -> (0 until l.childCount).firstOrNull { (l.getChildAt(it) as? TextView)?.text == text }?.let { l to it } }
+        // of list and child index. If none matches, the failure names the rows that are there.
+        val (list, row) = lists.firstNotNullOfOrNull { l -> (0 until l.childCount).firstOrNull { (l.getChildAt(it) as? TextView)?.text == text }?.let { l to it } }
+            ?: throw AssertionError("No row \"$text\"; rows shown: ${lists.flatMap { l -> (0 until l.childCount).mapNotNull { (l.getChildAt(it) as? TextView)?.text } }}")
         // The child index plus firstVisiblePosition gives the adapter position: the third visible
         // child (index 2) of a list scrolled by 5 is position 7.
         list.performItemClick(list.getChildAt(row), row + list.firstVisiblePosition, list.adapter.getItemId(row))
